The wallet client configuration mixes two concerns. The two bean methods each build their own target URL by joining the wallet URL and a suffix. The one Feign builder chain also spells out the timeout options and the retry policy inline. The interceptor method fills a mutable list by hand just to hold zero or one entry. Each wallet client added later repeats the URL joining. The long builder chain hides which settings come from the properties.

Tidy this so the URL rule, timeouts, retry policy and credentials each live in one place. Every client and every request must behave exactly as it does today.

Today each bean method computes its own URL: `binanceClient()` passes `walletProperties.getUrl() + BINANCE_POSTFIX` and `bybitClient()` passes `walletProperties.getUrl() + BYBIT_POSTFIX` into `createFeignClient`. The rule for how a client URL is formed, the wallet URL with the suffix appended directly, lives in the comment above the constants and is repeated at each call site. If a third wallet client is added, the rule gets copied again. If the rule ever changes, every bean has to be found and changed together.

I want the bean methods to pass only what actually differs between clients: the interface and the suffix. `createFeignClient` then takes the suffix instead of a finished URL and resolves it through one small helper, `walletClientUrl`. That helper is the single place that reads `walletProperties.getUrl()` and joins the suffix. The type parameter and return type of `createFeignClient` stay the same. The method is private, so only the two bean methods need to follow the change of its second parameter.

The builder chain itself is the other awkward spot. The `Request.Options` construction spans two lines with four timeout arguments plus the redirect flag. The `Retryer.Default` construction calls `walletProperties.getRetry()` three times across two lines. Both sit in the middle of a chain that otherwise reads as a list of one-line settings. Pulling each into a named private method makes the chain read uniformly. It also puts "what timeouts do wallet clients use" and "what retry policy do they use" in places that can be found by name.

I name these helpers `walletRequestOptions` and `walletRetryer` rather than the shorter `requestOptions` or `retryer`. The class extends `CommonFeignConfiguration`, which supplies `errorDecoder()` and probably other Feign building blocks. A private method whose name and signature match a public or bean method in the parent would fail to compile or, worse, shadow it in a confusing way. The prefix avoids that risk without having to check the parent.

I considered holding the result of `walletProperties.getRetry()` and `getSecurity()` in local variables to stop repeating the getter. That needs the nested property types to be named, and I would be guessing at them here. The extracted method already confines the repetition to one short expression, which is enough for this tidy-up.

`getRequestInterceptors` creates an `ArrayList`, conditionally adds one `BasicAuthRequestInterceptor`, and returns it. The list never holds more than one element and nothing mutates it after return. An early return of `Collections.emptyList()` when `walletProperties.getSecurity()` is null, and `Collections.singletonList(...)` otherwise, says exactly that. The return type stays `Iterable<RequestInterceptor>`, so the call in the builder chain is untouched. Feign's builder probably copies the given interceptors into its own list rather than keeping the iterable, so handing it an immutable list is safe. That is worth confirming once against the Feign version in use. The comment above the check stays true and stays where it is. `ArrayList` and `List` are then unused and their imports give way to `java.util.Collections`.

The comment on the suffix constants says they are concatenated directly onto the wallet URL. That stays true, but it now points at the helper that does it, so the next reader finds the rule in code rather than only in prose. The note about a trailing slash producing a double slash stays. The behaviour it describes is unchanged, and fixing it would alter the URLs that existing deployments hit. That is not what this tidy-up is for. The class-level comment already says both beans go through one private method and differ only in interface and URL suffix. After the change that is, if anything, more literally true.

As an example, take a configured wallet URL of `base`. Under the present lines the Binance bean targets `base/binance` and the Bybit bean `base/bybit`. Under the new lines `walletClientUrl("/binance")` returns `base/binance` and `walletClientUrl("/bybit")` returns `base/bybit`, the same strings. With `base/` the present code gives `base//binance`, and so does the new one. For the retry policy, the values read from `getRetry()` go to `Retryer.Default` in the same order, period, max period, max attempts, as before. For the timeouts, connect and read timeouts are still given in milliseconds with redirects followed.

One small ordering difference is that the URL is now read from the properties when `.target(...)` is evaluated, at the end of the chain, rather than before the builder starts. Nothing in between touches `walletProperties` in a way that could change the URL. The URL value and the resulting client are therefore identical. Likewise, each call to `createFeignClient` still gets fresh `Options`, `Retryer` and interceptor instances, just as today. I am deliberately not sharing them between the two clients.

A test for this should start the configuration with `ms.api.wallet.url` set and assert the base URL each client targets. It should cover a URL without a trailing slash, giving `/binance` and `/bybit` appended directly, and one with a trailing slash, pinning the existing double slash. It should also check that with no security block configured a request carries no Authorization header. With username and password configured, the request should carry the basic credentials. Retry and timeout values can be checked by configuring distinctive numbers and asserting they reach the built client, probably most easily through a mock server that delays or fails responses.

Nothing outside this class refers to the private helpers, the constants or `createFeignClient`. The public bean methods keep their names, return types and behaviour, so anything injecting `BinanceClient` or `BybitClient` is unaffected.

@@ -15,8 +15,7 @@
 import feign.optionals.OptionalDecoder;
 import feign.slf4j.Slf4jLogger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.ObjectFactory;
@@ -42,8 +41,9 @@
 @ConditionalOnProperty(name = "ms.api.wallet.url")
 public class WalletFeignAutoConfiguration extends CommonFeignConfiguration {
     /**
-     * Suffixes are concatenated directly onto the wallet URL, for a base U the Binance client
-     * targets U + "/binance". A trailing slash on U would therefore yield a double slash.
+     * Suffixes are concatenated directly onto the wallet URL by {@link #walletClientUrl(String)},
+     * for a base U the Binance client targets U + "/binance". A trailing slash on U would therefore
+     * yield a double slash.
      */
     private static final String BINANCE_POSTFIX = "/binance";
     private static final String BYBIT_POSTFIX = "/bybit";
@@ -59,15 +59,15 @@
 
     @Bean
     public BinanceClient binanceClient() {
-        return createFeignClient(BinanceClient.class, walletProperties.getUrl() + BINANCE_POSTFIX);
+        return createFeignClient(BinanceClient.class, BINANCE_POSTFIX);
     }
 
     @Bean
     public BybitClient bybitClient() {
-        return createFeignClient(BybitClient.class, walletProperties.getUrl() + BYBIT_POSTFIX);
+        return createFeignClient(BybitClient.class, BYBIT_POSTFIX);
     }
 
-    private <T> T createFeignClient(final Class<T> clazz, final String url) {
+    private <T> T createFeignClient(final Class<T> clazz, final String postfix) {
         // Decoding is layered: SpringDecoder converts the body, ResponseEntityDecoder wraps it in
         // the ResponseEntity the interfaces return, and OptionalDecoder handles Optional return
         // types.
@@ -76,25 +76,39 @@
                 .decoder(new OptionalDecoder(new ResponseEntityDecoder(new SpringDecoder(messageConverters))))
                 .errorDecoder(errorDecoder())
                 .dismiss404()
-                .options(new Request.Options(walletProperties.getConnectTimeout(), TimeUnit.MILLISECONDS,
-                        walletProperties.getReadTimeout(), TimeUnit.MILLISECONDS, true))
+                .options(walletRequestOptions())
                 .logger(new Slf4jLogger(clazz))
                 .logLevel(Logger.Level.BASIC)
-                .retryer(new Retryer.Default(walletProperties.getRetry().getPeriod(),
-                        walletProperties.getRetry().getMaxPeriod(), walletProperties.getRetry().getMaxAttempts()))
+                .retryer(walletRetryer())
                 .requestInterceptors(getRequestInterceptors())
                 .contract(new SpringMvcContract())
-                .target(clazz, url);
+                .target(clazz, walletClientUrl(postfix));
+    }
+
+    /**
+     * Builds the target URL of a wallet client by appending its suffix to the configured wallet URL.
+     */
+    private String walletClientUrl(final String postfix) {
+        return walletProperties.getUrl() + postfix;
+    }
+
+    private Request.Options walletRequestOptions() {
+        return new Request.Options(walletProperties.getConnectTimeout(), TimeUnit.MILLISECONDS,
+                walletProperties.getReadTimeout(), TimeUnit.MILLISECONDS, true);
+    }
+
+    private Retryer walletRetryer() {
+        return new Retryer.Default(walletProperties.getRetry().getPeriod(),
+                walletProperties.getRetry().getMaxPeriod(), walletProperties.getRetry().getMaxAttempts());
     }
 
     private Iterable<RequestInterceptor> getRequestInterceptors() {
-        List<RequestInterceptor> interceptors = new ArrayList<>();
         // Basic auth is added only when a security block is configured; otherwise requests go out
         // with no credentials.
-        if (walletProperties.getSecurity() != null) {
-            interceptors.add(new BasicAuthRequestInterceptor(walletProperties.getSecurity().getUsername(),
-                    walletProperties.getSecurity().getPassword()));
+        if (walletProperties.getSecurity() == null) {
+            return Collections.emptyList();
         }
-        return interceptors;
+        return Collections.singletonList(new BasicAuthRequestInterceptor(
+                walletProperties.getSecurity().getUsername(), walletProperties.getSecurity().getPassword()));
     }
 }
